When a face id is requested, the helper makes up its own order number and never tells the caller what it was. The caller therefore cannot record that number, or reuse it as the agreementNo for the verification that follows.

Callers of uploadSourcePhoto, faceIdFlow and submitFaceId should be able to choose the order number for the request. They should also be able to obtain a number in the helper's usual form beforehand. A number that cannot safely go into the request address must be refused, reaching the listener as a failure in submitFaceId. Calls that give no number must behave as today.

Both ways of asking for a face id start in the same manner. uploadSourcePhoto and faceIdFlow each compute a local orderNo from the fixed text testReflect and System.currentTimeMillis(), and put it into the query string and into the request body. The value then goes out of scope. Neither function returns it, stores it or passes it to the listener, so the code that starts the request has no direct way to learn which order it has just opened.

That matters because the order number is what ties the steps of one verification together. startFaceVerify accepts an agreementNo from its caller, yet the number used for the face id request is hidden. A caller that wants both steps under one number cannot arrange it through these functions. The server's response probably carries the order number back, but that still has to be checked, and it would arrive too late for a caller that wants to save its record before sending.

The direct solution is to let the caller supply the number. I add a last, optional parameter, requestedOrderNo, to uploadSourcePhoto, faceIdFlow and submitFaceId, with null meaning that the helper generates one. Because it comes last and has a default, existing Kotlin call sites keep compiling with the same arguments. I also put @JvmOverloads on the three functions, so that the shorter signatures remain available to any Java code that calls them.

An alternative is to remember the last generated number in a field with a getter, in the way the class already handles the token and the ticket. I reject it because the helper is a shared instance. If two requests overlap, the second overwrites the field before the first caller reads it, and that caller then continues under the wrong order. A number passed as an argument belongs to one call and cannot be mixed up in that way.

Callers without a numbering scheme of their own still need a value they can hold on to. For them I make the existing formula available as generateOrderNo. A caller can take a number from it, save it, pass it to submitFaceId and later hand it to startFaceVerify. The formula keeps its present weakness: two calls in the same millisecond give the same number. The comment that says so moves along with it, and I leave the format alone because the server or stored records may depend on it.

The default needs care in faceIdFlow. The flow is cold, and today the order number is computed inside the flow block, so each collection gets a number based on its own start time. If I wrote generateOrderNo() as the default argument, the number would be fixed when faceIdFlow is called, and collecting the flow twice would send the same number twice. Using null as the default and resolving it inside the block keeps the present behaviour. A number that the caller does supply is reused on every collection, which is what an explicit choice should mean, and the comment on the flow says so.

Accepting text from outside raises a question that the generated value never did. The order number is inserted into the query string without escaping. That is harmless for testReflect followed by digits, but a caller could pass something like A&B. The address would then end in orderNo=A&B, which reads as the order number A plus a second parameter, while the body would say A&B. The two places would disagree about the order.

I could percent-encode the value for the address and keep the raw text in the body. I prefer to refuse unsuitable numbers, because an order number is an identifier that people also copy into records, and one spelling everywhere is easier to follow. resolveOrderNo therefore accepts one or more ASCII letters, digits, hyphens and underscores, and throws IllegalArgumentException through require for anything else. This covers plain counters and UUID strings, and the generated form also fits the pattern. The server may have stricter rules of its own, such as a maximum length, but I do not guess at those here.

The way a refusal reaches the caller follows from where the number is resolved. In uploadSourcePhoto the exception is thrown straight to the caller, before any request is sent, just as an exception from buildSign already is. In faceIdFlow it is thrown during collection. In submitFaceId the existing catch operator sits downstream of the flow, so it receives the exception and calls listener.onFailure with code -1 and the exception's message. No additional error handling is needed for that.

An empty string deserves a mention. The pattern requires at least one character, so an empty order number is refused and not silently replaced by a generated one. Only null asks for generation. If an empty string fell back to a generated number, a caller whose own lookup had failed would again be running an order whose number it does not know, which is the very problem I want to remove.

The two request paths also build the same eight body entries separately. Since the order number now comes from outside and has to be identical in the address and the body on both paths, I move the body into one private function, buildFaceIdBody, which takes the resolved number and the photo. The keys, the values and the sourcePhotoType of "2" remain the same. The function still calls buildSign itself, so a missing ticket raises its exception inside the flow block, where submitFaceId turns it into a failure as before.

Take a call without a number when the clock reads 1700000000000. Under the present lines, orderNo is testReflect1700000000000 in both the address and the body. Under the new lines, requestedOrderNo is null, resolveOrderNo calls generateOrderNo, and the result is the same string in the same two places. Now suppose the caller wants order-42. Today there is no argument for it, and the request goes out under a testReflect number. With the new parameter, order-42 matches the pattern and appears in both places. The caller already holds it and can pass it on as agreementNo.

A few comments have to follow. The overview at the top should explain that one number can cover the request and the verification, and the comment on startFaceVerify should say which value to pass as agreementNo when the caller wants that. I word this as an option and not as a requirement, because callers that pass a separate agreement number today must remain free to do so.

Tests should pin down the number that leaves the helper. A supplied order-42 should appear in both the address and the body, on the callback path and on the flow path. With no number, the value should start with testReflect, and a second collection of the same flow should generate its number anew, which is easiest to check by collecting again after the clock has moved on. For refusals, A&B and the empty string should each make uploadSourcePhoto throw, and should make submitFaceId call onFailure with -1 without any request being sent.

@@ -3,7 +3,10 @@
  * access token and then chains into fetchSignTicket, which keeps the first returned ticket.
  * buildSign mixes that ticket with appId, user id, version and the nonce field into an uppercase
  * SHA-1 signature. That signature goes, together with a source photo, into a face id request, sent
- * either by callback (uploadSourcePhoto) or through a flow (submitFaceId). startFaceVerify hands
+ * either by callback (uploadSourcePhoto) or through a flow (submitFaceId). Both accept an order
+ * number from the caller, who can also pass it to startFaceVerify as agreementNo, so that one
+ * number covers the request and the verification. generateOrderNo supplies such a number for
+ * callers that have no numbering of their own. startFaceVerify hands
  * the face id, sign and nonce to the verification SDK, so the ticket must be fetched before any
  * signing call.
  */
@@ -104,6 +107,9 @@
     /**
      * The nine InputData arguments are positional, so their order must match the SDK constructor;
      * GRADE selects the SDK's grade verification mode.
+     *
+     * To keep the face id request and the verification under one number, pass as agreementNo the
+     * same order number that was given to submitFaceId, faceIdFlow or uploadSourcePhoto.
      */
     fun startFaceVerify(
         context: Context,
@@ -176,12 +182,43 @@
         return buffer.toString()
     }
 
+    /**
+     * Returns an order number that can be passed to the face id request and kept by the caller.
+     * Derived from the current milliseconds, so two calls in the same millisecond produce the
+     * same order number.
+     */
+    fun generateOrderNo(): String {
+        return "testReflect${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Returns the caller's order number, or a generated one when it is null. The number is placed
+     * in the query string unescaped, so anything but ASCII letters, digits, '-' and '_' is refused
+     * with an IllegalArgumentException, and so is an empty string.
+     */
+    private fun resolveOrderNo(requestedOrderNo: String?): String {
+        if (requestedOrderNo == null) {
+            return generateOrderNo()
+        }
+        require(requestedOrderNo.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "order number must consist of letters, digits, '-' or '_': \"$requestedOrderNo\""
+        }
+        return requestedOrderNo
+    }
+
+    /**
+     * Requests a face id and reports the response to the listener. The request runs under
+     * requestedOrderNo, or under a generated order number when that is null; an unsuitable number
+     * throws IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
     fun uploadSourcePhoto(
-        lifecycleOwner: LifecycleOwner, sourcePhotoStr: String, listener: ResultCallback<String>
+        lifecycleOwner: LifecycleOwner,
+        sourcePhotoStr: String,
+        listener: ResultCallback<String>,
+        requestedOrderNo: String? = null
     ) {
-        // Derived from the current milliseconds, so two calls in the same millisecond produce the
-        // same order number.
-        val orderNo = "testReflect${System.currentTimeMillis()}"
+        val orderNo = resolveOrderNo(requestedOrderNo)
         val url =
             "https://miniprogram-kyc.tencentcloudapi.com/api/server/getAdvFaceId?orderNo=$orderNo"
         val signTicket: MutableList<String> = ArrayList()
@@ -189,6 +226,23 @@
         signTicket.add(UserInfo.getInstance().userId)
         signTicket.add(version)
         signTicket.add(nonce)
+        val jsonObj = buildFaceIdBody(orderNo, sourcePhotoStr)
+        HttpManager.instance.postJson(lifecycleOwner, url, jsonObj, listener)
+    }
+
+    /**
+     * Precondition: signTicket is set, otherwise this throws NullPointerException.
+     */
+    fun buildSign(): String {
+        val nonceTicket = mutableListOf(appId, UserInfo.getInstance().userId, version, nonce)
+        return computeSign(nonceTicket, signTicket!!)
+    }
+
+    /**
+     * Builds the signed body of the face id request. orderNo must be the same value that the
+     * request carries in its query string. Like buildSign, this needs signTicket to be set.
+     */
+    private fun buildFaceIdBody(orderNo: String, sourcePhotoStr: String): JSONObject {
         val sign = buildSign()
         val params = ArrayMap<String, String>()
         params["appId"] = appId
@@ -199,38 +253,24 @@
         params["userId"] = UserInfo.getInstance().userId
         params["sourcePhotoStr"] = sourcePhotoStr
         params["sourcePhotoType"] = "2"
-        val jsonObj = JSONObject(params)
-        HttpManager.instance.postJson(lifecycleOwner, url, jsonObj, listener)
-    }
-
-    /**
-     * Precondition: signTicket is set, otherwise this throws NullPointerException.
-     */
-    fun buildSign(): String {
-        val nonceTicket = mutableListOf(appId, UserInfo.getInstance().userId, version, nonce)
-        return computeSign(nonceTicket, signTicket!!)
+        return JSONObject(params)
     }
 
     /**
      * Cold flow: nothing runs until it is collected; it then builds the same body as
      * uploadSourcePhoto, blocks on the POST and emits exactly one response string. Exceptions
      * propagate to the collector.
-     */
-    fun faceIdFlow(sourcePhotoStr: String) = flow {
-        val orderNo = "testReflect${System.currentTimeMillis()}"
+     *
+     * Without requestedOrderNo every collection generates its own order number; a number given by
+     * the caller is used for each collection, and an unsuitable one fails the collection.
+     */
+    @JvmOverloads
+    fun faceIdFlow(sourcePhotoStr: String, requestedOrderNo: String? = null) = flow {
+        // Resolved inside the flow, so that a generated number belongs to a single collection.
+        val orderNo = resolveOrderNo(requestedOrderNo)
         val url =
             "https://miniprogram-kyc.tencentcloudapi.com/api/server/getAdvFaceId?orderNo=$orderNo"
-        val sign = buildSign()
-        val params = ArrayMap<String, String>()
-        params["appId"] = appId
-        params["orderNo"] = orderNo
-        params["version"] = version
-        params["sign"] = sign
-        params["nonce"] = nonce
-        params["userId"] = UserInfo.getInstance().userId
-        params["sourcePhotoStr"] = sourcePhotoStr
-        params["sourcePhotoType"] = "2"
-        val jsonObj = JSONObject(params)
+        val jsonObj = buildFaceIdBody(orderNo, sourcePhotoStr)
         // Blocking request; the flow is collected inside a coroutine
         val request = Net.post(url)
         request.body = HttpManager.instance.createJsonBody(jsonObj)
@@ -265,13 +305,21 @@
         this.signTicket = sign
     }
 
+    /**
+     * Collects faceIdFlow and reports the outcome to the listener. requestedOrderNo is handled as
+     * in faceIdFlow, so an unsuitable number arrives at onFailure with code -1.
+     */
+    @JvmOverloads
     fun submitFaceId(
-        lifecycleOwner: LifecycleOwner, sourcePhotoStr: String, listener: ResultCallback<String>
+        lifecycleOwner: LifecycleOwner,
+        sourcePhotoStr: String,
+        listener: ResultCallback<String>,
+        requestedOrderNo: String? = null
     ) {
         // Running in lifecycleScope cancels the request when the owner's lifecycle is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             val jobFlow =
-                faceIdFlow(sourcePhotoStr).catch { ex ->
+                faceIdFlow(sourcePhotoStr, requestedOrderNo).catch { ex ->
                     listener.onFailure(-1, ex.message ?: ex.toString())
                 }.collect(
                     PostFaceIdCollector(listener),
